The remote config events mix real failures with purely informational reports, and nothing on the model says directly which is which. Code that wants the failures of one area, such as certificate pinning or version control, has to list the constants by hand, and that list goes stale when an event is added. Make both questions answerable from the model itself, leaving what each event reports unchanged.

Each constant describes itself through getters, and `errorType` is one of those that already separate the two groups. The app configuration, services configuration, versions and biometric login failures all come out as `CLIENT`, while the informational events have no error type at all. The distinction is therefore present but implicit. A caller has to know that a null error type means "nothing went wrong", and has to combine that with `functionality` to find the failures of one area. Nothing offers that combination, so the natural shortcut is a handwritten list of constants somewhere else.

I want `isFailure` to be derived as `errorType != null`, not written as another table over `this`. The file likes exhaustive branches, and one more would force a decision for each new constant, but it would also repeat a decision that `errorType` already forces, and the two could drift apart. Comparing `severity` with its error value is the other candidate. I prefer the null check because it needs no equality on a library type and reads the property that describes what went wrong.

For the lookup, a companion function that takes a functionality fits best, since the question is about the whole enum and not about one constant. It filters `values()`, so a new constant joins the right group as soon as its getters are filled in. I return a set because the order of the constants carries no meaning in this enum, and the class comment should say that this holds for the lookup too. The opening comment counts the kinds of properties, so it also has to mention the derived one.

Take `DUMP_EVENT_GET_VERSIONS_ERROR`. Today its `errorType` is `CLIENT` and the caller has to interpret that; with the new property `isFailure` is true, and `errorType` is still `CLIENT`. Asking for the failures of `VERSION_CONTROL` has no direct answer today. Afterwards `failuresOf` gives a set holding only that constant, because the version-needed and version-recommended events are informational. For `PINNING` it gives the three pinning errors and leaves out `DUMP_EVENT_CERTIFICATE_PINNING_STATUS_UPDATE`. A functionality that no failure here uses gives an empty set, which is easier on callers than null.

The lookup compares functionalities with `==`. That is right if each one is a single shared instance, which is probably so given how they are referenced, but it still has to be checked against their definition. A test should pin the exact sets for `PINNING` and `VERSION_CONTROL`, and check that `isFailure` is false for the status update. It should also walk all constants and assert that `isFailure` agrees with an `ERROR` severity, so that a future constant with mismatched metadata is caught. The existing getters keep their values, so the logged events themselves do not change.

@@ -5,7 +5,8 @@
  * getter, so nothing is stored per constant and nothing changes at runtime. Three properties
  * return one value for all constants, and five branch on `this` with an exhaustive `when` that has
  * no `else`. Adding a constant therefore fails to compile until it gets a branch in each of those
- * five getters. `attributes` keeps the interface default.
+ * five getters. `attributes` keeps the interface default. `isFailure` is derived from `errorType`,
+ * and the companion uses it to select the failures of one functionality.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.single.firebase
 
@@ -14,8 +15,9 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSingleEventIdModelOwa
 
 /**
- * No getter here depends on the order of the constants, because each one dispatches on identity
- * and never on the ordinal.
+ * No getter here depends on the order of the constants, because each one rests on identity and
+ * never on the ordinal. The same holds for [failuresOf], which returns a set whose order carries
+ * no meaning.
  */
 enum class ElkDumpEventFirebaseConfigEventModel : ElkSingleEventIdModelOwa {
     DUMP_EVENT_FIREBASE_CONFIG_FETCH_AND_ACTIVATION_ERROR,
@@ -166,4 +168,26 @@
             DUMP_EVENT_GET_VERSIONS_ERROR,
             DUMP_EVENT_GET_SERVICES_CONFIGURATION -> ElkEventConstants.ErrorType.CLIENT
         }
+
+    /**
+     * True for the constants that report something going wrong, false for the informational ones.
+     * It is derived from [errorType], which is null for exactly the informational constants, so a
+     * new constant needs no branch of its own here.
+     */
+    val isFailure: Boolean
+        get() = errorType != null
+
+    companion object {
+        /**
+         * Returns the constants that report a failure in the given [functionality], or an empty set
+         * if there are none. PINNING gives the three pinning errors without the status update, and
+         * VERSION_CONTROL gives only DUMP_EVENT_GET_VERSIONS_ERROR.
+         */
+        fun failuresOf(
+            functionality: CustomElkEventConstants.Functionality
+        ): Set<ElkDumpEventFirebaseConfigEventModel> =
+            values()
+                .filter { it.isFailure && it.functionality == functionality }
+                .toSet()
+    }
 }
